The plugin table's column headers and column widths are two separate hand-kept lists, tied together only by a comment. Adding, removing or reordering a column means touching both, and a slip silently gives a column the wrong width. Each column should be defined once, with its header and width together.

Today `getTableModel` passes a literal array of seven headers ("ID", "Name", "Version", "API", "Class", "Type", "Description") to the `DefaultReadOnlyTableModel` constructor. `getColumnWidth` returns a second literal array of seven widths (100, 100, 10, 10, 100, 100, 200). Nothing links the two except a comment in `getColumnWidth` that repeats the header order. If someone adds a "Vendor" column to the headers and forgets the widths, every width after that point shifts onto the wrong column and nothing fails. The duplication is in the column definition itself, which is this class's main job.

I will introduce a small private enum, one constant per column, each holding its header text and its width. Both methods then derive their arrays from `Column.values()`, so order and count cannot drift apart. I considered two parallel static arrays. That would only move the duplication to another spot, so a header and its width would still not sit next to each other. The enum keeps each pair on one line. I keep `getColumnWidth` building a fresh array on every call, as it does today, so a caller that modifies the returned array cannot change later results.

The output stays the same. For the current columns, the headers come out as the same seven strings in the same order. `getColumnWidth` still yields 100, 100, 10, 10, 100, 100, 200. With an empty plugin list, the model still has only those headers and zero rows. The comment that listed the column order in `getColumnWidth` would become redundant, so it goes. The comment that spoke of "seven column headers" is reworded so it does not hard-code a count. The cells in `addRow` are still listed by position. They must follow the enum's declaration order, and the enum's doc comment says it is the display order. Folding the row cells into the enum too would be a larger change than this cleanup needs.

A test should check that `getColumnWidth().length` equals `getTableModel().getColumnCount()`. It should also pin the header names and widths to their current values, so the refactor is known to preserve the table exactly.

@@ -51,13 +51,13 @@
 
     @Override
     public TableModel getTableModel() {
-        // Seven column headers and no starting rows; one row is added per plugin below.
-        DefaultReadOnlyTableModel model = new DefaultReadOnlyTableModel(
-            new String[]{
-                    "ID", "Name", "Version", "API", "Class", "Type", "Description"
-            },
-            0
-        );
+        // One header per column and no starting rows; one row is added per plugin below.
+        Column[] columns = Column.values();
+        String[] headers = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            headers[i] = columns[i].header;
+        }
+        DefaultReadOnlyTableModel model = new DefaultReadOnlyTableModel(headers, 0);
 
         // Read at call time, so after a disconnect the table follows whatever the manager still
         // holds. An empty list gives only the headers.
@@ -79,11 +79,31 @@
 
     @Override
     public int[] getColumnWidth() {
-        // One width per header, in the same order: ID, Name, Version, API, Class, Type,
-        // Description.
-        return new int[]{
-                100, 100, 10, 10, 100, 100, 200
-        };
+        Column[] columns = Column.values();
+        int[] widths = new int[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            widths[i] = columns[i].width;
+        }
+        return widths;
+    }
+
+    /** The table's columns in display order, each with its header and its width. */
+    private enum Column {
+        ID("ID", 100),
+        NAME("Name", 100),
+        VERSION("Version", 10),
+        API("API", 10),
+        CLASS("Class", 100),
+        TYPE("Type", 100),
+        DESCRIPTION("Description", 200);
+
+        private final String header;
+        private final int width;
+
+        Column(String header, int width) {
+            this.header = header;
+            this.width = width;
+        }
     }
 
     @Override
